The audio manager's state does not follow the recording it describes. After release or cancel, voiceLevel still reads the recorder. When recording fails to start, the new file is left behind, or currentFilePath still names an earlier recording, which a following cancel then deletes. Callers are never told about the failure. Make voiceLevel give 1 whenever nothing is being recorded, and make a failed start leave neither a path nor its file. Callers should be able to hear of a failed start and ask how far the recording has got. Existing AudioStageListener implementations must work unmodified.

The whole state of a recording sits in isPrepared and currentFilePath, and neither describes what is really going on for long. isPrepared is set to false when prepareAudio begins and to true once start has returned. Neither release nor cancel touches it, so it means that a recording was once started, not that one is running.

The first consequence is in voiceLevel. Its getter reads the recorder's volume if isPrepared is true and gives 1 otherwise. Suppose a caller runs prepareAudio, then release, then reads voiceLevel. Today isPrepared is still true, so the getter asks a stopped recorder for its volume, and the result is whatever that recorder last held. With the new code the stage is FINISHED by then, and the getter gives 1.

The second consequence concerns files. prepareAudio calls createNewFile, stores the path and then calls start. If start throws IllegalStateException, the catch only prints the stack trace. The new file stays on disk and currentFilePath points to it, although nothing has been recorded. A caller that reads the path has no way to tell this file from a good recording.

The failure one step earlier is worse. Say an earlier recording was released and its path is /voice/a. The next prepareAudio reaches createNewFile, which throws IOException because the storage is full. currentFilePath is assigned only after that call, so it still holds /voice/a. When the caller then calls cancel to clean up the failed attempt, cancel deletes /voice/a, a recording that release was meant to keep. Under the new code the path is null from the beginning of the attempt, so the same cancel finds no path and deletes nothing.

One boolean cannot express these cases, so I replace it with a Stage of five values: IDLE, PREPARING, RECORDING, FINISHED and FAILED. I could keep isPrepared and simply reset it in release and cancel, which would cure voiceLevel. It would still leave a failed start looking exactly like a manager that has never been used, and a caller that wants to know why no recording is running would learn nothing. The stage is readable from outside, but only the manager can set it.

Cleanup after a failure belongs in a finally block rather than in the two catch blocks. Exceptions of other types already propagate to the caller, and they should keep doing so, but they leave the same stray file behind. The finally block covers both routes with one condition: if the stage is still PREPARING, start never returned normally, so the file is discarded and the stage becomes FAILED. The two catch blocks keep printing the stack trace as they do now.

The path has to be cleared before anything can throw, precisely because of that finally block. If an exception came before the new path was stored and the old path were still in place, the cleanup itself would delete the earlier recording. Setting the stage to PREPARING and currentFilePath to null together at the beginning rules that out. From the moment the new path is stored, the cleanup can only ever reach the new file.

The listener needs care, because wellPrepared is called inside the same try. If a listener throws IllegalStateException today, the exception is caught and printed, and the recording carries on. That must not turn into a failed start that deletes the file being written. Since the stage is already RECORDING when wellPrepared runs, the condition in finally is false and the recording is left alone. This is also why I want PREPARING as a separate value: with only IDLE to test for, a listener that cancels and then throws would be mistaken for a failed start.

For reporting the failure, the obvious place would be a second method on AudioStageListener. AudioRecordButton is a Java class that implements that interface, and depending on the Kotlin compiler settings a method with a default body in a Kotlin interface can still be abstract to Java, which would break its build. A separate AudioFailureListener with its own setter avoids the question, and callers that do not register one see no callback. It is called after the try has completed, so an exception of another type reaches the caller directly and is not reported a second time through the callback.

In release, the stage moves from RECORDING to FINISHED before stop is called. voiceLevel is probably polled from a thread other than the one that handles the button, so I mark the stage as volatile, and the early move means that later polls no longer touch a recorder that is shutting down. A poll that has already passed the check can still read the volume once. Closing that gap would need a lock around the recorder, which seems too much for a level meter.

I keep the call to stop unconditional. It would be tempting to skip it unless the stage is RECORDING, but start may throw after the recorder has already acquired something, and the release or cancel that follows is then the only thing that stops it. After a failed start, release leaves the stage at FAILED, and cancel takes it to IDLE. Calling cancel after release still deletes the finished file, as it does today, because its path is still set. The deletion moves into a small discardFile function, so that cancel and the failure cleanup share it.

One case stays as it is: calling prepareAudio while a recording is already running. The previous path is overwritten today and is dropped under the new code too, so the earlier file is out of reach either way. Whether the recorder accepts a second start depends on RecordMan, and that has to be checked before anyone decides on a rule for it.

Tests should pin down the stage and the path together. After a successful prepareAudio the stage is RECORDING and the path is set, and after release it is FINISHED with the same path and a voiceLevel of 1. The most valuable test keeps one finished recording, makes file creation fail for the next attempt, and checks that the failure listener is called once, that the path is null, and that the finished file survives a cancel. Another should have wellPrepared throw IllegalStateException and check that the stage is still RECORDING, the file still exists and no failure is reported.

@@ -2,9 +2,10 @@
  * Records audio into a new file in one directory through the shared RecordMan instance, and
  * exposes that file's path and the live volume. A caller gets the single instance from
  * getInstance, may register an AudioStageListener, and then calls prepareAudio to create the file,
- * start recording and notify the listener. voiceLevel can be polled while recording. release stops
- * recording and keeps the file, while cancel also deletes it. isPrepared and currentFilePath carry
- * the state between these calls.
+ * start recording and notify the listener. If recording cannot start, the new file is deleted and
+ * an AudioFailureListener, if one is registered, is told. voiceLevel can be polled while recording.
+ * release stops recording and keeps the file, while cancel also deletes it. stage and
+ * currentFilePath carry the state between these calls.
  */
 package com.zennorel.chat.widget.record.manager
 
@@ -20,7 +21,26 @@
     var currentFilePath: String? = null
         private set
 
-    private var isPrepared = false
+    /**
+     * How far the latest recording has got.
+     */
+    enum class Stage {
+        /** Nothing has been recorded yet, or the latest recording was cancelled. */
+        IDLE,
+        /** prepareAudio is creating the file or starting the recorder. */
+        PREPARING,
+        /** The recorder has started and has not been released. */
+        RECORDING,
+        /** release has ended the recording and its file is kept. */
+        FINISHED,
+        /** The recorder could not be started; currentFilePath is null. */
+        FAILED
+    }
+
+    // Volatile because voiceLevel may be polled from another thread.
+    @Volatile
+    var stage = Stage.IDLE
+        private set
 
     init {
         RecordMan.getInstance().setContext(UIUtil.getContext())
@@ -36,13 +56,27 @@
         this.mListener = listener
     }
 
+    /**
+     * Kept apart from AudioStageListener so that its existing implementations need no new method.
+     */
+    interface AudioFailureListener {
+        fun prepareFailed()
+    }
+
+    private var mFailureListener: AudioFailureListener? = null
+
+    fun setOnAudioFailureListener(listener: AudioFailureListener) {
+        this.mFailureListener = listener
+    }
+
 
     fun prepareAudio() {
 
         try {
-            // Cleared first so that if a later step throws, voiceLevel returns its placeholder
-            // instead of reading the recorder.
-            isPrepared = false
+            // The old path is dropped before anything can throw, so that neither the cleanup
+            // below nor a later cancel deletes an earlier recording.
+            stage = Stage.PREPARING
+            currentFilePath = null
 
             val dir = File(mDirString)
             if (!dir.exists()) {
@@ -52,21 +86,33 @@
             val file = File(dir, fileName)
             file.createNewFile()
 
+            // From here on the finally block deletes the file if the recorder does not start.
             currentFilePath = file.absolutePath
             Log.d("charco","currentFilePath = $currentFilePath")
             RecordMan.getInstance().setRecordFile(file)
 
             RecordMan.getInstance().start()
-            isPrepared = true
+            stage = Stage.RECORDING
 
             // Reached only after start returns normally; exceptions other than the two caught
-            // types propagate to the caller.
+            // types propagate to the caller. What the listener throws is not a failed start,
+            // because stage has already left PREPARING.
             mListener?.wellPrepared()
 
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Still PREPARING means that start never returned, whatever the exception was.
+            if (stage == Stage.PREPARING) {
+                discardFile()
+                stage = Stage.FAILED
+            }
+        }
+
+        if (stage == Stage.FAILED) {
+            mFailureListener?.prepareFailed()
         }
 
     }
@@ -77,19 +123,29 @@
     }
 
     /**
-     * Gives 1 until a prepareAudio call has got past start.
+     * Gives the recorder's volume while stage is RECORDING, and 1 at every other stage.
      */
     val voiceLevel: Int
-        get() = if (isPrepared) {
+        get() = if (stage == Stage.RECORDING) {
             RecordMan.getInstance().volume
         } else 1
 
     fun release() {
+        // Moved on before stop, so that later polls of voiceLevel leave the recorder alone.
+        if (stage == Stage.RECORDING) {
+            stage = Stage.FINISHED
+        }
+        // Called at every stage, because a failed start may have left the recorder half open.
         RecordMan.getInstance().stop()
     }
 
     fun cancel() {
         release()
+        discardFile()
+        stage = Stage.IDLE
+    }
+
+    private fun discardFile() {
         currentFilePath?.apply {
             File(this).delete()
             currentFilePath = null
